When a checkout cancellation is accepted, the processor asks the server for fresh order details while it is still working through the orders, before its own cancelled copies are saved. A quick reply can then be overwritten by the older local copy, and an order can appear in the cancelled list before its saved details say it is cancelled. Local cancellation data should be completely written, details before list entries, before any detail request goes out. Every order must still get its request, and the success event must still come last with the same request id.

The success path runs one loop over the orders of the checkout. For each order it fetches the cached detail and, if there is one, sets status 5, collects the detail and files the order id under OrderKey(false, 4) in both orderKeyStore and orderStore. In the same pass it sends an OrderDetailRequest for that order. Only when the loop ends does orderDetailStore.saveAll write the collected details, and after that the checkout item is removed and the success event goes out.

The trouble is where the send sits. Each request asks the server for the truth about an order, yet the local guess about that same order is still waiting in a list to be written. Whatever handles the detail reply probably stores what it receives in the same detail store. If that happens before the loop finishes, saveAll runs afterwards and puts the older copy back over the newer one. Whether replies can really overlap with this method depends on how the network layer schedules its handlers, which still has to be checked. This method should not rely on that either way.

Take a checkout with orders 101 and 102, both cached. Today the sequence is: mark 101, file 101, request 101, mark 102, file 102, request 102, save both. A reply for 101 that is stored while 102 is being processed gets overwritten by the copy of 101 fetched before the request was sent. With the new order, both are marked, both are saved, both are filed, the checkout item is removed, and only then do the requests for 101 and 102 leave. Any reply is necessarily later than the local write, so the server's version is the one that stays.

The same loop has a smaller ordering fault. An order id enters the OrderKey(false, 4) lists before its detail with status 5 has been saved. Anything that reads the list in that window and then loads the saved detail may find the old status. If the store hands out shared instances, setStatus hides this in memory, but I would rather not lean on that. Saving first and filing second closes the window, and it serves the same goal: nobody should be pointed at an order whose cancelled state is not yet written.

There is also a case that needs no overlap at all. If a send were to throw on the first order, the present loop would stop there: no details saved, the second order never marked or filed, and the checkout item left in its store. With the requests moved behind the local writes, the same exception would leave the local data complete. The success event would still not be dispatched, exactly as now, because the sends stay ahead of it. I do not want to add a catch around them, since that would be a different decision about error handling.

The narrowest alternative is to call saveAll inside the loop, once per order, just before the send. That does fix the overwrite for each order, but it gives up the single batched save and still lets requests leave while later orders and the checkout item are untouched. Dropping the status change and waiting for the server's reply is worse, because the cancelled list would then depend on another round trip. Separating the local work from the network work keeps the batch and makes the rule easy to state.

To do that, the loop now only marks and collects. Besides the details it gathers the matching checkout orders, because filing happens after the save and must cover only the orders that were cached. Two small private methods carry the remaining steps, one for filing and one for requesting. The filing method creates the OrderKey once and adds each id to orderKeyStore and then orderStore, the same pair in the same sequence as before. The order list has to outlive the if block, so it starts as null and is tested again before the requests.

Orders without a cached detail keep their treatment. If 101 is cached and 102 is not, 101 alone gets status 5 and a list entry, and both get a detail request, before and after this change. A missing checkout item, or one whose order list is null, still leads to no save and no requests, while the item removal and the event go ahead. An empty order list still reaches saveAll with an empty list and sends nothing. The list is read before the checkout item is removed, and the requests use that reference rather than going back to the store.

Nothing changes for the code that uses this class. The component still builds the processor as it does today, and the protocol registry still creates the handler without arguments. The event name, its request id and its bus are untouched. The one thing that could be noticed from outside is timing: detail requests start slightly later, and list entries appear after the save instead of before it. The opening comment describes the steps as a sequence, so it has to state the new order.

A test should pin the order of calls rather than only the final contents, since the final contents agree whenever no reply interferes. With two cached orders, it should check that saveAll comes before the first add under OrderKey(false, 4), and that the checkout item removal comes before the first request. A second case with one cached and one uncached order should expect one filed id and two requests. A third could store a newer detail at the moment a request is sent and check that it survives the whole method.

@@ -3,8 +3,9 @@
  * handler parses the reply and passes it, with the original CancelCheckoutRequest found by request
  * id, to CancelCheckoutProcessor. On a zero errcode the processor drops the checkout from the
  * checkout stores and from the OrderKey(false, 9) list. It then sets status 5 on each cached order
- * of that checkout, files it under OrderKey(false, 4), requests fresh details for every order and
- * dispatches CANCEL_CHECKOUT_SUCCESS with the request id. A nonzero errcode or onError dispatches
+ * of that checkout, saves those details and files the orders under OrderKey(false, 4). Only when
+ * all local data is written does it request fresh details for every order and then dispatch
+ * CANCEL_CHECKOUT_SUCCESS with the request id. A nonzero errcode or onError dispatches
  * CANCEL_CHECKOUT_ERROR with a ResponseError.
  */
 package com.dalveren.app.network.response;
@@ -99,10 +100,10 @@
             // This read must come before checkoutItemStore.remove further down; reversing the
             // order would lose the order list.
             DBCheckoutItem checkoutItem = checkoutItemStore.get(requestId);
-            List<DBCheckoutOrder> orderList;
+            List<DBCheckoutOrder> orderList = null;
             if (checkoutItem != null && (orderList = checkoutItem.getOrders()) != null) {
                 List<DBOrderDetail> orderDetails = new ArrayList<>();
-                OrderKey orderKey = new OrderKey(false, 4);
+                List<DBCheckoutOrder> cachedOrders = new ArrayList<>();
                 for (DBCheckoutOrder dbCheckoutOrder :
                         orderList) {
                     DBOrderDetail detail = orderDetailStore.get(dbCheckoutOrder.getOrderId());
@@ -111,25 +112,44 @@
                     if (detail != null) {
                         detail.setStatus(5);
                         orderDetails.add(detail);
-
-                        orderKeyStore.add(orderKey, dbCheckoutOrder.getOrderId());
-                        orderStore.add(orderKey, dbCheckoutOrder.getOrderId());
+                        cachedOrders.add(dbCheckoutOrder);
                     }
-                    // A detail request is sent for every order, cached or not, so local data is
-                    // refreshed from the server.
-                    new OrderDetailRequest().send(dbCheckoutOrder.getOrderId(), dbCheckoutOrder.getShopId());
                 }
                 // The details are saved once after the loop; with no cached orders the list is
-                // empty.
+                // empty. Saving comes before filing, so a listed order already has its new status.
                 orderDetailStore.saveAll(orderDetails);
+                fileCancelledOrders(cachedOrders);
             }
 
             // This runs whether or not a checkout item was found.
             checkoutItemStore.remove(requestId);
+
+            // The requests must stay behind every local write above; otherwise a quick reply could
+            // be overwritten by the older local copy.
+            if (orderList != null) {
+                requestOrderDetails(orderList);
+            }
             EventDispatcher.dispatch("CANCEL_CHECKOUT_SUCCESS",
                     new EventData(
                             cancel.requestid),
                     EventDispatcher.BusType.NETWORK_BUS);
+        }
+
+        // Expects only orders whose details are cached and already saved with the new status.
+        private void fileCancelledOrders(List<DBCheckoutOrder> cachedOrders) {
+            OrderKey orderKey = new OrderKey(false, 4);
+            for (DBCheckoutOrder dbCheckoutOrder : cachedOrders) {
+                orderKeyStore.add(orderKey, dbCheckoutOrder.getOrderId());
+                orderStore.add(orderKey, dbCheckoutOrder.getOrderId());
+            }
+        }
+
+        // A detail request is sent for every order, cached or not, so local data is refreshed from
+        // the server.
+        private void requestOrderDetails(List<DBCheckoutOrder> orderList) {
+            for (DBCheckoutOrder dbCheckoutOrder : orderList) {
+                new OrderDetailRequest().send(dbCheckoutOrder.getOrderId(), dbCheckoutOrder.getShopId());
+            }
         }
 
         private boolean checkResult(ResponseCommon cancel) {
